The merchant list can show merchants of the wrong kind. When the tab label changes between direct and indirect promotion and the tab is shown again, the rows from the previous kind stay on screen until the new answer arrives. If that request fails, they stay for good under the new label. When the tab is shown several times quickly, several requests run at once, and whichever answers last fills the list, even if it was for the old kind. The list should only ever show merchants of the kind the label currently names.

Right now every show of the fragment, either through onResume while visible or through onHiddenChanged when it is unhidden, fires a fresh `new GetDataTask().execute(recommendType())`. Nothing keeps a handle on the task. onPostExecute clears `listItems` and refills it only on a successful "00" response. On an empty result or an error code it shows a toast and returns, so the list is left as it was.

That causes two visible faults. The first shows when the label changes: the rows of the old kind stay under the new label while the request runs. If the request then fails, they stay until some later load succeeds. For example, the direct tab shows five merchants, the label becomes "我的商户(间接推广)", and the tab is shown again. If `doSend()` returns "", the user gets "请检查网络连接~然后重新登录" and still sees the five direct merchants, now presented as indirect ones.

The second fault is ordering. Two tasks can overlap, for instance an INDIRECT load followed shortly by a DIRECT load after the label changes back. Both reach onPostExecute, and the later arrival wins. If the INDIRECT answer is slower, the list ends up full of indirect merchants under the direct label, and no later event corrects it until the next show.

I want a single entry point, `load()`, used by both onResume and onHiddenChanged. It keeps the newest task in a field and cancels the previous one with `cancel(false)`. I don't interrupt, because the HTTP call in doInBackground is not mine to tear down. It is enough that AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. That holds even if the background work has already finished, since the cancel happens on the UI thread before the result message is handled there. So only the most recent request can touch `listItems`. I prefer this over comparing a sequence number in onPostExecute, because the cancelled task then skips JSON parsing entirely and the intent is plainer.

For the stale rows I track which type the list currently holds, in `shownType`, which is set in onPostExecute after a successful rebuild. When `load()` starts a request for a different type, it clears the list right away, notifies the adapter, and sets `shownType` back to null. It also hides `partner_empty`, so the "no merchants" notice is not claimed before any answer has arrived. A reload of the same type keeps its rows while refreshing, and a failed refresh of the same type still leaves them, as today. Only rows of the other type are dropped. I considered clearing on every failure instead. That would wipe a perfectly valid list over a passing network hiccup, which is worse than today for the common case.

To know the type in onPostExecute, the task needs to carry it. AsyncTask passes the params only to doInBackground. So GetDataTask takes the type in a constructor, becomes `AsyncTask<Void, Void, String>`, and doInBackground puts `type` into the request instead of `params[0]`. The comment about computing the value on the UI thread must be reworded, since it referred to `params[0]`. The type is still computed there, inside `load()`. The request sent to recommendCustomerQuery carries the same customerNo and recommendType values as before.

There are a few edge cases. On the very first load `shownType` is null, so the list, which is already empty, gets cleared again and the empty notice is hidden until the answer comes. The old `isAdded()` guard stays, so a response after detaching is still dropped. Cancelling a task that has already finished is harmless, so I don't need to null the field. PartnerListFragment only overrides `layout()` and `recommendType()`, and `load()` calls the overridden `recommendType()`, so the subclass gets the same behaviour.

A test should pin down a few behaviours. Start an INDIRECT load, then a DIRECT load, and deliver the INDIRECT result last: the list must hold the DIRECT rows. Switch the label, show the tab, and return an empty result: the list must be empty, with only the toast shown. Reload the same type with a failing result: the existing rows must remain.

@@ -39,6 +39,10 @@
 	private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
 	private View root;
+	/** 最近一次发出的请求；再次加载时取消它，旧请求的应答就不会覆盖新的 */
+	private GetDataTask task;
+	/** listItems 当前对应的 recommendType；列表被清空后为 null */
+	private String shownType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
 		// A hidden fragment still receives onResume along with its activity; skipping it here
 		// avoids loading a tab that is not shown, and onHiddenChanged loads it once it appears.
 		if (!isHidden()) {
-			new GetDataTask().execute(recommendType());
+			load();
 		}
 	}
 
@@ -63,8 +67,29 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			new GetDataTask().execute(recommendType());
+			load();
 		}
+	}
+
+	/**
+	 * Requests the current recommendType(). A request still running is cancelled so only the
+	 * newest response fills the list, and rows of another type are cleared at once so they are
+	 * never shown under the new label, not even when the request fails.
+	 */
+	private void load() {
+		String type = recommendType();
+		if (task != null) {
+			task.cancel(false);
+		}
+		if (!type.equals(shownType)) {
+			// The empty notice waits for an actual answer.
+			listItems.clear();
+			shownType = null;
+			adapter.notifyDataSetChanged();
+			root.findViewById(R.id.partner_empty).setVisibility(View.GONE);
+		}
+		task = new GetDataTask(type);
+		task.execute();
 	}
 
 	int layout() {
@@ -92,17 +117,22 @@
 		return "未实名";
 	}
 
-	private class GetDataTask extends AsyncTask<String, Void, String> {
+	private class GetDataTask extends AsyncTask<Void, Void, String> {
+		private final String type;
+
+		GetDataTask(String type) {
+			this.type = type;
+		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected String doInBackground(Void... params) {
 			String result = "";
 			try {
 				Map<String, Object> requestData = new HashMap<String, Object>();
 				requestData.put("customerNo", MyApplication.getInstance().customerno);
-				// params[0] is computed on the UI thread before execute, because recommendType()
-				// reads views.
-				requestData.put("recommendType", params[0]);
+				// type is computed on the UI thread before the task is created, because
+				// recommendType() reads views.
+				requestData.put("recommendType", type);
 				HttpPostUtil httPostUtil = new HttpPostUtil(HttpPostUtil.HttpMethod.GET, "recommendCustomerQuery");
 				RequestParamsUtil.genRequestData(httPostUtil, requestData);
 				result = httPostUtil.doSend();
@@ -142,6 +172,7 @@
 					listItems.add(row);
 				}
 			}
+			shownType = type;
 			adapter.notifyDataSetChanged();
 			root.findViewById(R.id.partner_empty).setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
 		}
